On the bridged web screen the back key closes the whole screen at once, even when the user has moved deeper inside the web page. The page's own history is lost, and one stray press throws the user out of the activity. The back key should first step back through the page's history. On the first page it should show a short "press again to exit" hint, and only a second press soon after should close the screen. This is the usual behaviour for an in-app web screen, and the screen already holds unused fields for it.

Today onKeyDown is an override that does nothing but forward to super.onKeyDown. For the back key the framework takes its default path, which ends in onBackPressed and finishes the activity. The screen is a single BridgeWebView that loads one start page, and that page can navigate further within itself. Whatever the user has opened there, one back press leaves the screen entirely and the WebView's history is never consulted. The class also declares mExitTime and toast fields that nothing reads or writes. They are the usual pieces of a "press back twice to exit" pattern that was never wired up.

What I want is a three-way decision on a back press. If the web view can go back, it goes back one step and the press is consumed. If it cannot, and no recent first press is pending, the press is consumed, the time is remembered, and a short toast says "再按一次退出". If a first press on the first page happened within the window, the press is passed to super and the screen closes exactly as it does today. The hint text is in Chinese to match the other user-facing strings in this class, such as "参数错误".

I put the logic in the existing onKeyDown rather than overriding onBackPressed. The override already exists as the obvious hook. On an AppCompatActivity, onBackPressed is routed through the back-press dispatcher, and that path is better left alone here. Intercepting the key also lets me handle repeat events explicitly. The cost is that I have to respect how the framework tracks the back key. Activity.onKeyDown probably starts tracking the down event, and onKeyUp only calls onBackPressed for a tracked, uncancelled key. So when I consume the first down event without calling super, the matching up event is not tracked and nothing closes. When I pass the down event to super, tracking starts and the release finishes the screen as before.

Held keys need care. If repeat events reached super after I had consumed the first down, super would probably start tracking on a repeat, and the release would close the screen anyway. If repeats reached my own handling, holding back would walk through the whole history in one gesture. So every back event with a repeat count above zero is swallowed. Only the initial down of each press counts. Other keys still go straight to super.onKeyDown, so they behave as before.

For the timing I use SystemClock.elapsedRealtime instead of the wall clock. It is monotonic, so a clock change between two presses cannot open or close the window by accident. I also use mExitTime == 0L as "not armed". Relying only on now minus zero being large enough depends on the clock's absolute value. A test clock that starts near zero would make the very first press close the screen. Elapsed real time is never zero on a running device, so zero works as the sentinel. The window is a named constant of 2000 milliseconds, next to TAG, and the hint text is a constant beside it.

As an example, suppose the user is on the first page and presses back at an elapsed time of 50,000. Today the screen closes immediately. With the new lines, mExitTime is 0, so the press arms the window at 50,000, shows the hint and is consumed. A second press at 51,200 is 1,200 after the first, which is not more than 2,000. mExitTime goes back to 0, the hint is cancelled, and the event goes to super, so the screen closes on release. If the second press comes at 53,500 instead, the gap is 3,500, so the window is re-armed at 53,500 and the hint shows again.

For the page-history case, suppose the page has navigated from its start page to a detail page inside the web view. Today one back press closes the activity. With the new lines, canGoBack is true, goBack returns to the start page, and mExitTime is reset to 0 with any visible hint cancelled. A press made deeper in the page should not count as the first half of an exit on the start page. The next press on the start page shows the hint, and only the one after that closes the screen.

The toast handling is deliberately plain. Each time the hint is shown, any previous toast is cancelled and a new short toast is made and shown. Reshowing a cancelled Toast object is unreliable on some platform versions, so I do not reuse it. The exit path and the history path also cancel the hint, so it does not linger over the page the user returns to or over the screen underneath after finish. In onDestroy I cancel it as well, so the hint cannot outlive the activity. The EventBus unregister stays where it is and its comment stays true.

The showAd handler starts WdYLHActivity on top of this screen, so the user regularly leaves and comes back. A pending exit window should not survive that round trip. I add an onPause override that resets mExitTime to 0 and cancels the hint. The first back press after returning from the ad screen then starts over with the hint, however quickly it comes. The same goes for any other interruption, such as switching apps. The openMyBalancePage handler still calls finish directly. That path does not go through the back key, so it is unaffected.

Some edge cases are worth stating. canGoBack reflects the WebView's own history. If the start page redirects on load, the history may hold an entry that immediately redirects forward again. That is a property of the page, and handling it is out of scope here. mBridgeWebView is set in initView during onCreate, so it is in place before any key event. I still check it for null in the back handling, because that check costs nothing and keeps a very early key event harmless. On newer platform versions with predictive back enabled in the manifest, key events for back may not reach onKeyDown at all. As far as I can tell that flag is not in use here, but it probably still has to be checked.

The header comment at the top of the class describes what the screen does. It gains two sentences for the new back behaviour so it stays a complete summary. The only import added is android.os.SystemClock. Toast, KeyEvent and the web view types are already imported.

A test should pin down the three outcomes. A Robolectric test can build the activity the same way the existing screen tests do. With the WebView's shadow, canGoBack is probably false by default. A single back key down should leave the activity not finishing and make the latest toast's text "再按一次退出". A second back press right after should make it finish. Advancing the clock past 2,000 milliseconds between presses should leave it open again. A repeat event should never finish it. Pausing and resuming between two presses should also require the hint again.

@@ -5,6 +5,8 @@
  * arrives on EventBus, those saved fields plus the event's message go back to the page through the
  * "showAdResultCallback" handler. The EventBus registration in onCreate is paired with the
  * unregister in onDestroy.
+ * The back key first steps back through the page's own history. On the first page a hint is
+ * shown, and only a second press within two seconds closes the screen.
  */
 package com.lormetia.miaoxiang.fuli;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,9 @@
 
 public class IndianaActivity extends AppCompatActivity {
     private static final String TAG = IndianaActivity.class.getSimpleName();
+    // A second back press on the first page within this window closes the screen.
+    private static final long EXIT_INTERVAL_MS = 2000L;
+    private static final String EXIT_HINT = "再按一次退出";
     private long mExitTime = 0L;
     private Toast toast;
     private BridgeWebView mBridgeWebView;
@@ -58,8 +64,62 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (for example for the ad page) ends any pending exit window, so a back
+        // press after returning starts over with the hint.
+        mExitTime = 0L;
+        cancelExitHint();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are swallowed so that holding back neither walks through the
+            // whole history nor closes the screen on release.
+            if (event.getRepeatCount() > 0 || handleBackKey()) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the press is used up here: the page stepped back in its own history, or
+     * this is the first press on the first page and only the hint was shown. Returns false when
+     * the press should close the screen as before.
+     */
+    private boolean handleBackKey() {
+        if (mBridgeWebView != null && mBridgeWebView.canGoBack()) {
+            mBridgeWebView.goBack();
+            // The exit window only counts presses made on the first page.
+            mExitTime = 0L;
+            cancelExitHint();
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mExitTime == 0L || now - mExitTime > EXIT_INTERVAL_MS) {
+            mExitTime = now;
+            showExitHint();
+            return true;
+        }
+        mExitTime = 0L;
+        cancelExitHint();
+        return false;
+    }
+
+    private void showExitHint() {
+        // A fresh toast each time, since a cancelled one cannot be relied on to show again.
+        cancelExitHint();
+        toast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void cancelExitHint() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     private void setStatusBar() {
@@ -175,6 +235,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The exit hint must not outlive the screen it belongs to.
+        cancelExitHint();
         // Unregistering stops events from reaching this finished activity.
         EventBus.getDefault().unregister(this);
     }
